The tip service gives up too easily and says too little when something goes wrong. If one saved entry has a count that is not a number, the whole countdown stops and the saved list never changes, so every other tip is lost until a new start replaces it. If the system refuses the alert window, the same thing happens with only a bare stack trace. A missing "app_name" string crashes the service on creation. Bad entries and refused dialogs should be reported and skipped so the other tips keep counting down. Each message should say what failed.

The tick in mTasks reads the "tipInfo" string, splits it on the literal bar and handles each "seconds#text" entry. It subtracts 10 from the count, keeps entries that are still positive and shows the first one that has run out. Then it writes the rest back and posts itself again. Everything after the empty check sits inside one try whose catch only calls e.printStackTrace(). Any exception thrown partway through therefore skips both the save and the postDelayed call.

The comment above the parse says this openly: a non-numeric count throws, and the catch leaves the stored list unchanged. Take "25#A|x#B|30#C". Today A becomes 15#A, then Integer.parseInt("x") throws. Nothing is saved and nothing is rescheduled, so the preferences still hold "25#A|x#B|30#C" and the chain is dead. A sticky restart with a null intent keeps that list and posts the tick again, and it stops at the same entry. A and C never fire. One bad entry blocks every good one.

Entries with no "#" are already dropped quietly through the length check and continue. A bad count is the same kind of fault: the entry cannot be used. So I treat it the same way. I wrap only the parseInt in its own try, catch NumberFormatException, print which entry was dropped and why, and continue. Under the new lines the example gives 15#A kept, x#B dropped with a message naming the entry and the count "x", and C counted down to 20#C. "15#A|20#C" is saved and the next tick is posted. I also make the existing silent drop for entries without "#" print a message, so both ways a malformed entry can fail are reported alike.

I could instead keep the outer catch as it is and add a repair step that rewrites the list. The per-entry catch is narrower, though, and it keeps the logic in the loop where the other drop already lives. It also means the outer catch now only sees truly unexpected failures. It should not swallow a routine parse error.

The dialog is the second way the chain breaks. showTipDialog sets the window type to TYPE_SYSTEM_ALERT and calls show(). The method comment notes that Android requires SYSTEM_ALERT_WINDOW for that type. Without the permission the window manager refuses the window, which normally surfaces as WindowManager.BadTokenException, and on some builds as a SecurityException. showTipDialog is called inside the tick's try, so that exception lands in the generic catch. Take "8#B|30#C" on a device that denies the window: the tick reaches B at -2, show() throws, and the list stays "8#B|30#C" with no reschedule. The user never sees B, C never counts down, and the stack trace does not mention the permission.

So showTipDialog catches both exceptions around the setType and show calls. It prints a message that points at the SYSTEM_ALERT_WINDOW permission or says the window was not allowed, and returns false. It returns true when the dialog was shown. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile. The test only builds the service through Robolectric and does not depend on the method's return type.

At the call site the tip is consumed either way. isShowAlready is already set before the call, and I keep that, so a failed dialog still counts as the one tip handled this tick. The remaining entries are copied on unchanged, as they are after a real show. With "8#B|30#C" and a refused window, the new code prints that B could not be shown and is dropped, saves "30#C" and posts the next tick. I chose not to keep the failed tip for a retry. A missing permission does not fix itself in ten seconds, so a retry would print the same failure every tick and hold up nothing useful.

The third weak spot is onCreate. getIdentifier returns 0 when no "app_name" string exists, and getString(0) then throws Resources.NotFoundException. That kills the service before it can do anything, including on a sticky restart. The title is only cosmetic, so I fall back to the package name and print that the resource was missing. The comment there says "app_name" is looked up by name for the title. I extend it to mention the fallback so it stays true.

In onStartCommand a missing "tipInfo" extra stores null, and the comment already says the next tick then finds nothing and stops. That behaviour is intended and stays. It is still easy to mistake for a bug, though, because a caller that forgets the extra wipes the saved list with no sign of it. I add one message when the extra is null saying the saved tips are being cleared. Nothing else about that branch changes.

The generic catch stays as the last resort, with its behaviour unchanged. It still skips saving and rescheduling, so the stored list is left as it was. Its message now says the tick failed and prints the tipInfo that was kept, followed by the stack trace. I add a short comment there saying the chain stops and the next start either replaces or resumes the list. The comment above the parse no longer describes what happens, so I rewrite it: a non-numeric count drops only that entry.

Edge cases to check. An empty segment such as the middle of "5#A||5#B" splits into a single empty string, so the length check drops it and now prints a message, with the same outcome as before. If every entry is malformed, leaveInfo stays null, the key is removed and the chain ends, as the existing comment on null leaveInfo describes. A count like "-3" parses fine and gives -13, so that tip is shown as before. Negative numbers are not errors. An entry such as " 25#A" with a leading space still fails parseInt. I deliberately do not trim, because that would quietly change which stored strings count as valid. It is now reported and dropped instead of freezing the list.

The messages use System.out.println with the same "---> Service" prefix as the existing onStartCommand messages, so they match what the file already prints. I add no new logging facility. Each message includes the raw entry or count that caused it. That is the piece of information the old bare stack trace lacked.

A test should pin down the parse path with Robolectric. Store "25#A|x#B|30#C" in the "sanguoqy02" preferences, start the service with a null intent and advance the scheduler by ten seconds. The saved value should then be "15#A|20#C". A second test should store "5#A" only and check that the key is gone after one tick. A third should start the service with an intent lacking the extra and check that the key is removed. Simulating a refused window under Robolectric is harder. It is probably enough to check that a tick which shows a dialog still saves the remaining entries. A test for onCreate with a missing string resource would need a package without "app_name", so I will probably leave that to inspection.

The stored format does not change. It is still "seconds#text" joined by bars. Any list that parsed cleanly before is processed exactly as before, including the one-tip-per-tick rule and the ten-second period. The only differences a caller can notice are these. Malformed counts and refused dialogs no longer freeze the list. A missing app name no longer crashes the service. showTipDialog now reports whether it succeeded.

@@ -44,10 +44,19 @@
 	public void onCreate()
 	{
 		// Reads the service's own resources, so a sticky restart in a new process works too;
-		// "app_name" is looked up by name for the dialog title.
+		// "app_name" is looked up by name for the dialog title, and the package name is used
+		// when no such string exists instead of failing the whole service.
 		Resources mRes = getResources();
 		int appNameID = mRes.getIdentifier("app_name", "string", getPackageName());
-		tipTitle = this.getString(appNameID);
+		if ( appNameID != 0 )
+		{
+			tipTitle = this.getString(appNameID);
+		}
+		else
+		{
+			System.out.println( "---> Service onCreate() string resource \"app_name\" not found in " + getPackageName() + ", using the package name as dialog title" );
+			tipTitle = getPackageName();
+		}
 
 		notificationManager = (NotificationManager)this.getSystemService( android.content.Context.NOTIFICATION_SERVICE );
 		
@@ -70,6 +79,10 @@
 		if ( intent != null )
 		{
 			tipStr = intent.getStringExtra("tipInfo");
+			if ( tipStr == null )
+			{
+				System.out.println( "---> Service onStartCommand() intent has no \"tipInfo\" extra, clearing the saved tips" );
+			}
 
 			SharedPreferences mySharedPreferences = getSharedPreferences(TAG, Activity.MODE_PRIVATE); 	 
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -149,12 +162,22 @@
 							// list.
 							if ( tempArray.length <= 1 )
 							{
+								System.out.println( "---> Service tick drops malformed tip \"" + tipArray[i] + "\", expected \"seconds#text\"" );
 								continue;
 							}
 
-							// A non-numeric count throws, and the catch below skips saving and
-							// rescheduling, leaving the stored list unchanged.
-							int leftTime = Integer.parseInt( tempArray[0] ) - 10;
+							// A non-numeric count drops only that entry; the other entries are
+							// still counted down, saved and rescheduled.
+							int leftTime;
+							try
+							{
+								leftTime = Integer.parseInt( tempArray[0] ) - 10;
+							}
+							catch (NumberFormatException e)
+							{
+								System.out.println( "---> Service tick drops tip \"" + tipArray[i] + "\", count \"" + tempArray[0] + "\" is not a number" );
+								continue;
+							}
 							if ( leftTime > 0 )
 							{
 								if ( leaveInfo == null )
@@ -171,7 +194,12 @@
 								isShowAlready = true;
 								tipStr = tempArray[1];
 								showNotification();
-								showTipDialog();
+								// A refused dialog still consumes the tip, so the rest of the
+								// list keeps counting down instead of stalling on it.
+								if ( !showTipDialog() )
+								{
+									System.out.println( "---> Service tick could not show tip \"" + tipStr + "\", it is dropped" );
+								}
 							}
 						}
 					}
@@ -193,12 +221,19 @@
 			}
 			catch (Exception e)
 			{
+				// Anything unexpected leaves the stored list as it was and stops the chain; the
+				// next start replaces the list or resumes it.
+				System.out.println( "---> Service tick failed, saved tips left unchanged: " + tipInfo );
 				e.printStackTrace();
 			}
 		}
 	};
 
-	public void showTipDialog()
+	/**
+	 * Returns true when the dialog is shown, and false when the window manager refuses the
+	 * system alert window; the refusal is reported instead of thrown.
+	 */
+	public boolean showTipDialog()
 	{
 		// Uses the application context with a TYPE_SYSTEM_ALERT window so the dialog can appear
 		// without an activity; Android requires SYSTEM_ALERT_WINDOW for that window type.
@@ -225,7 +260,21 @@
 		builder.setNegativeButton( "Cancel", null );
 		
 		Dialog dialog = builder.create();
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try
+		{
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			System.out.println( "---> Service showTipDialog() system alert window refused, check the SYSTEM_ALERT_WINDOW permission: " + e.getMessage() );
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			System.out.println( "---> Service showTipDialog() not allowed to add a system alert window: " + e.getMessage() );
+			return false;
+		}
+		return true;
 	}
 }
